Several assertions in the HTTP layer tests use awkward, outdated idioms. When they fail, they say nothing about what actually arrived.

The 404 checks and the refund-text check wrap `String.contains` in `assertTrue`, so a failure is a bare AssertionError with no message. The main-thread check asserts a negated flag. The tests also take the parsed result from `await()` and then reach back into `Seen`'s fields for the same value.

Rewrite these checks in clearer forms that show the received text or object when they fail. Every existing check must be kept, and nothing loosened.

Every request in this test class goes through `Seen`. A callback stores its result into `response` or `error`. `await()` or `awaitError()` then polls the main looper and asserts which of the two arrived. The harness itself is sound. The assertions built on top of it are written in idioms that throw away the very information you need when one of them trips.

The clearest case is the string checks. `assertTrue(gen.awaitError().getMessage().contains("404"))` and the matching netframework line reduce the exception message to a boolean before JUnit sees it. The same goes for `assertTrue(refund.response.info.contains("99"))`. If the server's refund text said "refund of 98 submitted", the test would stop with `java.lang.AssertionError` and nothing else. Whoever reads the failure would have to rerun under a debugger to learn what the text was.

Hamcrest's `assertThat(actual, containsString("99"))` states the same condition. On failure it prints the expected substring and the actual string. For the example above, the report reads roughly "Expected: a string containing "99" but: was "refund of 98 submitted"". If the 404 path delivered a message without the status code, the report would quote that message verbatim.

A null `info` would also become a readable mismatch rather than a NullPointerException inside the test body. The check stays exactly as strict: a string that contains "99" passed before and passes now, and one that does not failed before and fails now.

I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`. JUnit's own `assertThat` is deprecated in newer 4.x releases, and hamcrest-core comes along with JUnit 4, so it is probably already on the test classpath. `containsString` comes from `org.hamcrest.CoreMatchers`. These are two new static imports.

Once the three string checks and the main-thread check are rewritten, `assertTrue` has no remaining use in the file. I drop its import and add `assertFalse` in its place.

The main-thread check in `idle()` reads `assertTrue("callback off the main thread", !offMain)`. Asserting the negation of a flag is the roundabout form. `assertFalse("callback off the main thread", offMain)` says the same thing directly and keeps the message. The comment on `offMain` about the sticky `|=` stays accurate, because the flag is still set the same way.

The second idiom is reaching back into `Seen`'s fields after `await()` has already returned the value. The profit check calls `total.await().resultCode` and then reads `total.response.data`. The refund check does the same with `refund.response.info`. `logIn` does it twice, reading `login.response.data.token` and then returning `login.response.data`. This works only because `await()` happens to return the same object it stored.

A reader has to know that `await()` guarantees `response` is non-null before the field access is safe. Binding the returned value to a local, such as `sum`, `reply` or `answer`, and asserting on that local makes the dependency explicit. It leaves the fields as a detail of `Seen`. I also update the field comment so it says the tests read the result through what `await` or `awaitError` return, instead of implying direct access.

In `logIn`, reading `.data.token` through a chain meant that a successful resultCode with a null `data` would surface as a NullPointerException. With a local in hand, I add `assertNotNull(answer.data)` ahead of the token check, so that case becomes a named assertion failure. This sharpens the test: a login reply with no data already could not pass, and now it fails with a clear cause.

Inside `Seen`, `await()` and `awaitError()` use `assertNull` and `assertNotNull` without messages. After a timeout, `await()` fails with an unlabelled assertNotNull failure. I give each of the four calls a message that says which case was hit: onError ran instead of onResponse, onResponse ran instead of onError, or nothing arrived in the roughly ten seconds the loop allows (400 passes of 25 ms).

The conditions themselves do not change. `assertNull` still prints the unexpected exception or response after the message, so a failed `await()` now reads as "onError ran instead of onResponse" followed by the exception that arrived. The comment in `await()` about failing at `assertNotNull` on timeout remains true.

I considered going further and replacing the anonymous callback classes with factory methods on `Seen`. `GenCallback` takes its type argument from the anonymous subclass, and the comment in `httpErrorReachesOnError` says so. A generic factory would erase `BeanData` or `Map<String, Object>` and break the parsing, so those classes stay as they are. The polling loop also stays: it already has a bounded wait and an early exit, and changing it would not make any assertion clearer.

No test changes what it sends or what it accepts. The same resultCode 1000, the profit total within 0.001, the "99" and "404" substrings, the refund record, the stored bytes and the main-thread requirement are all still enforced. The only differences a runner would notice are that failures now carry a description of what was received, and that a login reply missing its data fails on a named assertion rather than a NullPointerException.

@@ -11,11 +11,13 @@
  */
 package okhttp;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -104,9 +106,10 @@
             }
         });
         // The tests treat resultCode 1000 as success, and await has already failed if onError ran
-        // instead.
-        assertEquals(1000, total.await().resultCode);
-        assertEquals(profit, total.response.data, 0.001);
+        // instead, so the value it returns is the parsed response.
+        BaseDataDouble sum = total.await();
+        assertEquals(1000, sum.resultCode);
+        assertEquals(profit, sum.data, 0.001);
 
         // A new user with a deposit asks for it back, sending one photo.
         BeanData.DataBean user = logIn("13912340077");
@@ -137,8 +140,10 @@
                 refund.response(response);
             }
         });
-        assertEquals(1000, refund.await().resultCode);
-        assertTrue(refund.response.info.contains("99"));
+        BeanData reply = refund.await();
+        assertEquals(1000, reply.resultCode);
+        // The reply text is reported in full if it does not name the deposit.
+        assertThat(reply.info, containsString("99"));
         synchronized (state) {
             // The newest refund record must be the one this request created, so it is read from
             // the end of the list.
@@ -212,8 +217,9 @@
                 gen.response(response);
             }
         });
-        // awaitError also asserts that no response arrived alongside the error.
-        assertTrue(gen.awaitError().getMessage().contains("404"));
+        // awaitError also asserts that no response arrived alongside the error, and the matcher
+        // reports the whole message if the status is missing from it.
+        assertThat(gen.awaitError().getMessage(), containsString("404"));
         final Seen<BeanData> nf = new Seen<>();
         OkhttpUtils.getInstance().get(absent, "Bearer x", new OkhttpUtils.ResultCallback<BeanData>() {
             @Override
@@ -226,7 +232,7 @@
                 nf.response(response);
             }
         });
-        assertTrue(nf.awaitError().getMessage().contains("404"));
+        assertThat(nf.awaitError().getMessage(), containsString("404"));
     }
 
     /**
@@ -288,16 +294,20 @@
                 login.response(response);
             }
         });
-        assertEquals(1000, login.await().resultCode);
-        // A successful login must carry a token, which callers put after "Bearer ".
-        assertNotNull(login.response.data.token);
-        return login.response.data;
+        BeanData answer = login.await();
+        assertEquals(1000, answer.resultCode);
+        // A successful login must carry its user data and a token, which callers put after
+        // "Bearer ".
+        assertNotNull(answer.data);
+        assertNotNull(answer.data.token);
+        return answer.data;
     }
 
     /** What a callback was given, and whether it ran on the main thread. */
     private static class Seen<T> {
         /**
-         * Set by the callbacks; exactly one of response and error should end up non-null.
+         * Set by the callbacks; exactly one of response and error should end up non-null. The
+         * tests read the result through what await or awaitError returns, not these fields.
          */
         T response;
         Exception error;
@@ -326,22 +336,22 @@
             }
             // Checked after the wait, so a callback seen on a background thread fails the test
             // even if its result looked right.
-            assertTrue("callback off the main thread", !offMain);
+            assertFalse("callback off the main thread", offMain);
         }
 
         T await() throws InterruptedException {
             idle();
             // On timeout both fields are still null, so await fails at assertNotNull rather than
             // returning null.
-            assertNull(error);
-            assertNotNull(response);
+            assertNull("onError ran instead of onResponse", error);
+            assertNotNull("no response within about 10 seconds", response);
             return response;
         }
 
         Exception awaitError() throws InterruptedException {
             idle();
-            assertNull(response);
-            assertNotNull(error);
+            assertNull("onResponse ran instead of onError", response);
+            assertNotNull("no error within about 10 seconds", error);
             return error;
         }
     }
